When the message text cannot be found in the resource bundle, the fallback is the message key followed by a bare list of argument values. The key names its arguments in lower case, but the reader has to match values to names by counting, and an argument that was not passed goes unnoticed. Label each value in the fallback with its name from the key, show a named argument with no value as its name in braces, and leave extra values unlabelled. Callers should also be able to ask a message which arguments it expects, in order.

The fallback in getText runs when a MissingResourceException reaches the catch block, so neither the translated sentence nor its placeholders are at hand. With a null argument array it returns the key alone. Otherwise it returns the key, a space and Arrays.deepToString of the arguments. This is the text somebody reads when the installation is already in a bad state, so it should carry as much meaning as the class can give it.

The meaning is there but unused. The keys follow a convention in which upper-case parts are the wording and lower-case parts name the arguments. FAILED_TO_GET_COMPONENT_name_reason takes a name and then a reason. The enum stores that key as one opaque string, so the fallback can only put the values behind it and leave the matching to the reader.

Take that key with the arguments "orders" and "disk full, retry later". The present lines give FAILED_TO_GET_COMPONENT_name_reason [orders, disk full, retry later]. That looks like three values, because the comma inside the reason cannot be told from the separator. The new lines give FAILED_TO_GET_COMPONENT_name_reason [name=orders, reason=disk full, retry later], where it is clear which value starts where.

The second weakness is a short argument list. With only "orders" passed, the present result ends in [orders], and nothing says that a reason was expected. With the names known, the result ends in [name=orders, {reason}]. I choose braces because the standard MessageFormat leaves a placeholder as written when it has no matching argument, so an unfilled slot in braces should look familiar to anyone who has met a half-formatted message.

The names can come from two places: an extra constructor parameter on every constant, or the key itself. A parameter would state each name twice, once in the key and once beside it, and the two could drift apart. Reading the key keeps one source, and a constant that follows the convention gets its labels with no further work. The price is that the convention becomes something the code depends on, so I write it into the class comment, where the author of the next constant will look.

The rule itself is small. I split the key at underscores and keep every part that starts with a lower-case letter. Testing only the first character leaves room for a name that contains a digit or a capital further in. An empty part, which a doubled or leading underscore would produce, is skipped, because charAt(0) on it would throw while the enum class is being initialised, and that would break every message at once.

The parsing happens in the constructor, and the result is kept as an unmodifiable list. An enum constructor may not read the non-constant static fields of its own type, but it may call a static method, and parseArgumentNames touches no static state, so the order of initialisation is not a concern. The work is done once per constant, over a short string, which is cheap enough not to defer.

I make the names public through getArgumentNames. The fallback needs them anyway, and a caller or a test that wants to know how many arguments a message expects has only the spelling of the key to go by otherwise. Because the list is unmodifiable, handing out the stored instance is safe. A key without lower-case parts gives an empty list and not null, so callers can loop over it directly.

Extra arguments need a decision as well. If more values arrive than the key has names, dropping the surplus would lose information that the present output keeps. They stay in the list without a label. A key with no names therefore gives the same fallback as today for any argument array: two values "a" and "b" still end in [a, b], and an empty array still ends in []. An empty array for a key that does have names changes, from [] to the names in braces.

The values themselves must render as they do now. Arrays.deepToString prints a nested array by its contents, while plain string conversion would print a type name and a hash. So renderArgument wraps the single value in an array, calls deepToString on it and strips the outer brackets. A null value becomes the text null, giving for instance reason=null, which is distinct from {reason} for a value that was never passed. ArrayList.toString supplies the same brackets and comma separators as before.

The labels rest on position: the first value takes the first name. That is the natural reading of the keys, and a caller that throws with filename_EXISTS_WITH_SAME_NAME_AS_DIRECTORY and a single folder name fits it, since there is one name and one value. For messages with two names, callers probably pass them in key order, but the order of the placeholders in the bundle texts still has to be checked against the keys. A mismatch there would put a wrong label on a right value.

What a caller notices is limited to the fallback text when an argument array is present and the key has names. The null case still returns the key alone, and the labelling sits entirely inside the catch block, so a message whose text is found does not pass through it. Code that compares or parses the old bracketed list would notice the labels. I think that is unlikely, since the text is meant for people, but it is the one compatibility point worth a search. The key still comes first, followed by a space, so a match on its beginning keeps working.

I also considered rewriting the fallback as a sentence, with underscores turned into spaces and values put where the names stand. It would read better, but it would lose the literal key, which is what one searches for in the source when the bundle is missing. Keeping the key whole and labelling the list behind it helps the reader without giving that up.

A test can pin the names without any bundle setup: FAILED_TO_GET_COMPONENT_name_reason gives name and reason in that order, a key in upper case only gives an empty list, and the returned list refuses changes. The fallback needs a run in which the bundle cannot be found. There it should check a full argument list, one that is too short, one that is too long, a null value, a nested array, and the null argument array that returns the key alone.

@@ -4,7 +4,10 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +16,12 @@
 // DO NOT DELETE comments starting with <<
 /**
 * ComponentMsg enum defines the messages of the component framework and its utilities.
+* <p>
+* The parts of a message key are separated by underscores. Upper-case parts are the wording,
+* parts starting with a lower-case letter name the arguments in the order in which they are
+* passed: <code>FAILED_TO_GET_COMPONENT_name_reason</code> takes a name and then a reason.
+* The names label the arguments when the message text itself cannot be found, so a new key has
+* to follow the same convention.
 */
 public enum ComponentMsg implements InfaMessageEnum {
     /** << argument already exists >>. */
@@ -43,6 +52,8 @@
     private final String msgCode;
     /** Ifc information key. */
     private final String msgKey;
+    /** names of the arguments, in the order in which the key lists them. */
+    private final List<String> argumentNames;
     /** resource base name. */
     private static final String resourceBaseName = "com.valmeto.componentfw.messages";
 
@@ -90,6 +101,24 @@
     ComponentMsg(final String theMsgCode, final String theMsgKey) {
         this.msgCode = theMsgCode;
         this.msgKey = theMsgKey;
+        this.argumentNames = parseArgumentNames(theMsgKey);
+    }
+
+    /**
+     * Reads the argument names out of a message key.
+     * @param key
+     *            ifc information key
+     * @return unmodifiable list of the parts starting with a lower-case letter
+     */
+    private static List<String> parseArgumentNames(final String key) {
+        final List<String> names = new ArrayList<String>();
+        for (final String part : key.split("_")) {
+            // Adjacent underscores produce empty parts, which name nothing.
+            if (part.length() > 0 && Character.isLowerCase(part.charAt(0))) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -106,6 +135,16 @@
      */
     public String getMsgKey() {
         return msgKey;
+    }
+
+    /**
+     * Returns the names of the arguments this message expects,
+     * in the order in which they are to be passed.
+     * @return unmodifiable list of names, empty if the message
+     * key names no arguments
+     */
+    public List<String> getArgumentNames() {
+        return argumentNames;
     }
 
     /**
@@ -192,6 +231,9 @@
 
     /**
      * Returns java.lang.String.
+     * If the text cannot be found, the result is the message key,
+     * followed by the arguments labelled with their names
+     * unless arguments is null.
      * @param msgId
      *            - msgKey to be looked up
      * @param locale
@@ -223,14 +265,52 @@
         } catch (final MissingResourceException ex) {
 
             // With no bundle or key, the fallback is the key alone or the key followed by the
-            // argument list.
+            // labelled arguments.
             if (arguments == null) {
                 return msgId.getMsgKey();
             }
-            retStr = msgId.getMsgKey() + " " + Arrays.deepToString(arguments);
+            retStr = msgId.getMsgKey() + " " + labelArguments(msgId, arguments);
         } // catch
 
         return retStr;
+    }
+
+    /**
+     * Lists the arguments with the names given by the message key.
+     * @param msgId
+     *            - message whose key names the arguments
+     * @param arguments
+     *            arguments in the order of the names
+     * @return bracketed list of name=value entries
+     */
+    private static String labelArguments(final ComponentMsg msgId, final Object[] arguments) {
+        final List<String> names = msgId.getArgumentNames();
+        final List<String> labelled = new ArrayList<String>();
+
+        for (int i = 0; i < arguments.length; i++) {
+            final String value = renderArgument(arguments[i]);
+            // Arguments beyond the names in the key are kept without a label.
+            labelled.add(i < names.size() ? names.get(i) + "=" + value : value);
+        }
+
+        // Names with no matching argument are shown in braces, like an unfilled placeholder.
+        for (int i = arguments.length; i < names.size(); i++) {
+            labelled.add("{" + names.get(i) + "}");
+        }
+
+        return labelled.toString();
+    }
+
+    /**
+     * Converts one argument to text, arrays by their contents.
+     * @param argument
+     *            the argument, may be null
+     * @return text of the argument
+     */
+    private static String renderArgument(final Object argument) {
+        // deepToString takes only arrays, so the value is wrapped and the outer brackets dropped.
+        final String wrapped = Arrays.deepToString(new Object[] {argument});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
